Every message crosses its danmaku lane in the same fixed time, however long its text is. A long message has further to travel before it has left, so it rushes past while a short one drifts, and the messages that need the most reading time move fastest. Let a screen choose a steady pace for a lane, in density-independent units per second, so that short and long messages move equally fast and the flight lasts as long as the distance needs. A lane for which nobody chooses a pace must behave exactly as it does today.

The flight runs from `from`, which is the lane's width or the display's width when the lane has none yet, to `to`, which is minus the measured width of the text. The distance is therefore the lane plus the text, and it grows with every character. The time does not: `animator.setDuration(DURATION)` always hands over 6000 milliseconds. With a `LinearInterpolator`, speed is simply distance over time, so the longer the message, the faster it goes. That is backwards for reading.

Some numbers make it concrete. Take a lane 1080 pixels wide on a display of density 3. A text 180 pixels wide travels 1260 pixels in 6000 milliseconds, which is 210 pixels per second. A text 2160 pixels wide travels 3240 pixels in the same time, which is 540 pixels per second. Two such messages in neighbouring lanes visibly move at different rates, and the one with twelve times the text is the one that races.

Raising `DURATION` would not help, because it slows everything by the same factor and leaves the ratio between short and long alone. Scaling the time by the number of characters is only a guess at the width, while the real pixel width is already at hand in `to`. What I want is to fix the speed and derive the time from `from - to`. I take the speed in dp per second, since a pixel value would look different on each density, and `TypedValue` is already used in this class and converts it.

I do not want to impose this on existing screens. A different flight time also changes when `available` turns true again, and with it how quickly lanes free up. `HnRoomDamukeManager` keeps lanes of this type and loops over a list of them; it probably looks for a free one there, so its throughput would shift if the default did. So the speed starts at 0, meaning not set, and in that state the helper returns `DURATION` untouched. Callers opt in through `setSpeed`, and `getSpeed` tells them what is in force.

With 120 dp per second on the same display, the speed is 360 pixels per second. The 180 pixel text then needs 1260 / 360 seconds, which is 3500 milliseconds, and the 2160 pixel text needs 9000. Both move at the same rate. Without a speed, both still get 6000, as now.

For odd values, I let zero and anything below it mean a return to the fixed time, which gives a caller a way to undo the choice without a second method. Writing the setter's test as `dpPerSecond > 0` also sends NaN to 0, because that comparison is false for it, so the helper never divides by a meaningless number. The arithmetic is done in double and `Math.round` then yields a long, which is the type `setDuration` takes. A speed set during a flight does not touch that flight, because the duration is worked out once when the message is shown; I say so in the comment, so nobody expects a running message to change pace.

There is a cost I accept and document: a slow speed with a long text keeps the lane busy for longer than six seconds. I considered capping the time, but a cap would make exactly the longest messages speed up again, which is the behaviour being removed. The caller picks the speed and can weigh that. The start delay per `index` stays as it is, since it separates the lanes and has nothing to do with pace.

A test should pin the default first: with no speed set, a short and a long text both get 6000 milliseconds. Next, with a speed set, the duration should equal the distance divided by the speed in pixels for two texts of different width. Finally, `setSpeed(0)`, a negative value and NaN should each make `getSpeed` return 0 and bring the fixed time back, and a speed changed mid-flight should only show in the next message.

@@ -17,10 +17,13 @@
  * available again once the message has fully left.
  */
 public class LivePopMsgView extends FrameLayout {
+    /** Flight time in milliseconds while no speed is set. */
     private static final long DURATION = 6000;
 
     private final TextView textView;
     private boolean available = true;
+    /** Speed in dp per second; 0 while none is set. */
+    private float speed = 0;
 
     public LivePopMsgView(Context context) {
         this(context, null);
@@ -48,6 +51,23 @@
     }
 
     /**
+     * Lets all messages of this lane fly at the same speed, however long their text is. A slow
+     * speed keeps the lane busy for longer. A message already on its way keeps its pace.
+     *
+     * @param dpPerSecond the speed in dp per second; 0 or less returns to the fixed flight time
+     */
+    public void setSpeed(float dpPerSecond) {
+        speed = dpPerSecond > 0 ? dpPerSecond : 0;
+    }
+
+    /**
+     * The speed in dp per second, or 0 if every flight takes the same fixed time.
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
      * Flies the message across the lane; a null message or a busy lane is skipped.
      *
      * @param index the lane's place among its siblings; later lanes start a little later
@@ -65,7 +85,7 @@
         textView.setTranslationX(from);
         textView.setVisibility(VISIBLE);
         ObjectAnimator animator = ObjectAnimator.ofFloat(textView, TRANSLATION_X, from, to);
-        animator.setDuration(DURATION);
+        animator.setDuration(flightDuration(from - to));
         animator.setStartDelay(Math.max(0, index) * 300L);
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
@@ -77,4 +97,17 @@
         });
         animator.start();
     }
+
+    /**
+     * Flight time in milliseconds for a distance in pixels: fixed while no speed is set,
+     * otherwise as long as the distance takes at that speed.
+     */
+    private long flightDuration(float distance) {
+        if (speed <= 0) {
+            return DURATION;
+        }
+        float pixelsPerSecond = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, speed,
+                getResources().getDisplayMetrics());
+        return Math.round(distance * 1000.0 / pixelsPerSecond);
+    }
 }
